Sound handling breaks down in a few unusual situations. If a sound file is missing or the device cannot play it, or a player fails between being created and being started, a dead player is left in its slot and the slot no longer shows what is really playing. Closing one faulty player can also stop the others from being released. Separately, when the MIDlet is paused (an incoming call, say), the title music is stopped and never comes back on resume. Failed sounds should leave nothing behind, and music that was playing before a pause should resume afterwards.

Today `play` does everything inside one try block. It closes whatever is in `sounds[index]`, creates a new player from `getResourceAsStream( file )`, sets the loop count and starts it. Any exception is swallowed. The slot is assigned as soon as `createPlayer` returns and is never cleared afterwards, so a failure in `setLoopCount` or `start` leaves an unstarted player sitting in the slot. If `createPlayer` itself throws, the slot still points at the old player, which `play` has already closed.

The missing-resource case shows this clearly. Take `play( 1, "/hit.wav", "audio/x-wav", 1 )` when the jar has no `hit.wav`. `getResourceAsStream` returns null, and `createPlayer( null, type )` throws. The exception is caught, and `sounds[1]` still holds the previous hit player in a closed state. Nothing crashes, but the slot now lies about its contents, and the only reason this is harmless is that close happens to tolerate being called twice later from `stopSound`.

The same stale reference matters once I let the slot contents drive behaviour. That happens in the second part of this work, so the slots first have to be made trustworthy: after `play` returns, a slot holds either a started player or null.

`stopSound` walks the four slots and calls `close()` on each non-null player before nulling it. `Player.close()` declares no checked exception, but a runtime exception from a misbehaving implementation would abort the loop. The remaining players would stay open and the faulty slot would keep its reference. Since `stopSound` runs from `pauseApp` and `destroyApp`, that is exactly where a leak hurts most.

I am adding one small private helper that releases a single slot. It takes the player out of the slot first, sets the slot to null and then closes the player inside its own try/catch, so the slot is empty whatever `close` does. `stopSound` becomes a loop over that helper. `play` uses it both to clear the slot before creating a new player and to clean up after a failure. One routine in two places is better than copying the close-and-null pattern into the catch block, because the catch path is precisely the one that never gets exercised in normal play.

Inside `play`, the resource stream is now fetched before the try. If it is null the method returns with the slot already cleared, and `createPlayer` is never asked to handle a null stream. If creation, `setLoopCount` or `start` throws, the catch releases the slot and closes the input stream. On success the stream stays open, because the player reads from it. Closing it can only throw `IOException`, which I catch and ignore in the same silent way the file already treats sound errors. This needs `java.io.InputStream` and `java.io.IOException` imported.

With the new lines, the missing `hit.wav` example goes like this. The old hit player is closed and `sounds[1]` becomes null. The stream is null, so `play` returns, and `sounds[1]` stays null. Similarly, a `start()` that throws `MediaException` leaves `sounds[index]` null and the created player closed, rather than an unstarted player that `stopSound` would only find much later.

Now the lifecycle part. `pauseApp` calls `stopSound`, which closes the looping title music in slot 0. `startApp` only sets the canvas as current, and `setActive` is an empty method. So after an interruption the music stays off until the canvas calls `playMusic` again. That probably happens only when the title screen is entered again, so a player paused on the title screen would sit in silence.

The fix is a static flag recording that music was playing when the MIDlet was paused. `pauseApp` sets it when `sounds[0]` is non-null, and that test is only reliable now that failed plays leave the slot empty. `startApp` checks the flag, clears it and calls `playMusic`. Because `playMusic` still tests `GolfCanvas.musicOn`, turning music off while paused is respected. MIDI restarts from the beginning rather than from where it stopped. That is acceptable for a title loop and avoids keeping a closed player around.

One edge case is a platform that calls `pauseApp` twice in a row. A plain assignment of `sounds[0] != null` would make the second call overwrite the flag with false, because the first call already emptied slot 0. So `pauseApp` only ever sets the flag to true, and `startApp` is the only place that clears it. The first `startApp` after construction sees the flag false and does nothing new; the canvas still starts the music itself. If the canvas also starts music when it is shown again, which I would still have to check, the worst outcome is that the music is restarted once, because `play` releases the slot before creating a new player.

I considered restarting music from `setActive`, since its comment talks about the canvas being shown again. However, that method is specific to the intro, and the pause that stops the music is a MIDlet lifecycle event, so `startApp` is the right counterpart to `pauseApp`. I also considered keeping the paused player and calling `start()` on it again instead of closing it. That would change what `stopSound` means for the canvas, which calls it directly, so I am leaving `stopSound` as a full release.

Callers see no difference in the public methods' signatures or in when sounds start under normal conditions. `exitGame`, the `polar` helpers and the text fields are untouched, and `destroyApp` still stops the sounds, clears `running` and saves. A test should construct `Golf`, call a `play…` method for a resource that does not exist, and check that `stopSound` afterwards completes without error. A lifecycle test that starts music, calls `pauseApp` twice and then `startApp` would pin down that music comes back when `musicOn` is true and stays off when it is false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -24,6 +27,9 @@
 	// Sounds: music, hit, hole, cheer
 	private static Player[]	sounds			= new Player[4];
 
+	// Set when the music was playing as the MIDlet got paused, so it can be restarted on resume
+	private static boolean	resumeMusic		= false;
+
 	private GolfCanvas		canvas;
 
 	public Golf()
@@ -36,10 +42,20 @@
 	protected void startApp()
 	{
 		Display.getDisplay( this ).setCurrent( canvas );
+		if ( resumeMusic )
+		{
+			resumeMusic = false;
+			playMusic();
+		}
 	}
 
 	protected void pauseApp()
 	{
+		// Only ever set here, so a repeated pause does not forget that music was on
+		if ( sounds[0] != null )
+		{
+			resumeMusic = true;
+		}
 		stopSound();
 	}
 
@@ -78,28 +94,52 @@
 	{
 		for ( int i = 0; i < sounds.length; i++ )
 		{
-			if ( sounds[i] != null )
+			releaseSound( i );
+		}
+	}
+
+	/** Empties the given slot and closes its player, if any, even if closing fails */
+	private static void releaseSound(int index)
+	{
+		Player player = sounds[index];
+		sounds[index] = null;
+		if ( player != null )
+		{
+			try
 			{
-				sounds[i].close();
-				sounds[i] = null;
+				player.close();
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 	}
 
+	/** Starts a sound in the given slot; a missing or unplayable file leaves the slot empty */
 	private static void play(int index, String file, String type, int loops)
 	{
+		releaseSound( index );
+		InputStream in = instance.getClass().getResourceAsStream( file );
+		if ( in == null )
+		{
+			return;
+		}
 		try
 		{
-			if ( sounds[index] != null )
-			{
-				sounds[index].close();
-			}
-			sounds[index] = Manager.createPlayer( instance.getClass().getResourceAsStream( file ), type );
+			sounds[index] = Manager.createPlayer( in, type );
 			sounds[index].setLoopCount( loops );
 			sounds[index].start();
 		}
 		catch (Exception ex)
 		{
+			releaseSound( index );
+			try
+			{
+				in.close();
+			}
+			catch (IOException ioEx)
+			{
+			}
 		}
 	}
 
